When this start-up test fails, it says very little about why. A missing default reports only the first fragment that was not found, never the rest, and never what the file actually held. If the config screen has no element for the tomato rope setting, the test dies with a bare NullPointerException. The other assertions fail with no message at all. Failures should name every missing default, show the file's path and contents, and list which screen elements existed. Each assertion should say what it expected. Every check must stay exactly as strict as it is now.

The class starts the game once into a temporary folder and then reads `config/farmersdelight.cfg` twice, once in each test. Both reads are the same inline `new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8)`. If the start did not write the file, that throws a `NoSuchFileException`. The exception names the path, but it never says the real cause, which is that the launch produced no settings file. I want one small helper that reads the file. It first asserts that the file exists and puts the absolute path in the message, so this failure reads as a test failure and not as an I/O crash.

The first test loops over eighteen expected fragments and calls `assertTrue(line, text.contains(line))` for each. The message is the fragment and nothing else. It also stops at the first miss. Suppose a key was renamed, so both `B:enableKelpContent=true` and `B:enableMixedBerryMeals=true` are absent. Today the test reports only the kelp line. Whoever fixes it reruns and then finds the second. They still cannot tell from the failure whether the key is missing, spelled differently or holds `false`, because the file text is never shown. I would rather gather every missing fragment into a list first, then assert once that the list is empty. The message would name all of them, then the file path and its full contents. In the example above it would read "missing defaults [B:enableKelpContent=true, B:enableMixedBerryMeals=true] in /…/config/farmersdelight.cfg:" followed by the file. When all eighteen are present the list stays empty and the test passes exactly as before.

This is not a looser check. Any fragment the file lacks still fails the test. The difference is that the report covers all of them. The fragment array and the contains-based matching stay as they are, so the comment about key order and the `S:dogFoodUsers <` prefix still holds. I add one sentence to that comment explaining why misses are collected.

The netherite knife assertion has no message either. A bare `AssertionError` there, unlike the loop's asserts that carry their fragment, says nothing about what was checked. A short message saying that `netherite_knife` reports disabled under the default file tells whoever reads the failure which assertion tripped and what was expected.

The screen test has the worst gap. It searches every category's children for `enableTomatoRopePermanence`. If nothing matches, `permanence` stays null and `permanence.set(true)` throws a NullPointerException. A rename or a move to a category the screen does not build would both look like a crash in the test itself. I record each element seen during the search as `category.getName() + "." + element.getName()`. Then I call `assertNotNull` with a message that names the missing setting and lists everything seen. For example, if the setting were renamed to `enableRopePermanence` in some category, the failure would list that entry next to its neighbours, and the cause would be plain. This needs `assertNotNull` added to the static imports, and `List`/`ArrayList` from `java.util`.

The other assertions in that test get messages in the same way. The `assertEquals` on the category count includes `Configuration.getConfigCategories()` in its message. Whatever type that returns, string concatenation prints it, so a count mismatch shows the expected categories. `assertFalse` on the default says that false is expected. The `assertTrue` after `screen.done()` says that `done()` did not update `Configuration`. The final check on the saved file goes through the same file-contents message builder as the first test. Then a failure to save shows what the file held instead, such as `B:enableTomatoRopePermanence=false` or no such key at all.

I considered a JUnit rule or a `TestWatcher` that dumps the config file on any failure. It would attach the file even to failures that have nothing to do with its contents, such as the category count. It would also add a second mechanism for a class with two tests. Plain assertion messages built from two private static helpers keep to the file's style and put the diagnostics next to the checks they explain. The helpers are private, so nothing else in the program depends on them.

Edge cases. The helper reads `configFile` after `start()` has set it, and both tests already relied on that. The existence check uses `isFile()`, so a directory at that path also fails clearly. The screen search keeps its loop shape. The seen list costs only a few strings per element and is built only while the loop runs. The order of operations is unchanged. In particular the second test still sets the element, calls `done()`, and only then reads the file, so the shared-file note in the header comment stays true.

What this should pin down is unchanged behaviour on success. Under the default file all eighteen fragments are found, the knife is enabled, the screen has one element per category, and the permanence setting moves from false to true in memory and on disk. On failure, each assertion now names its expectation. The file-based ones also carry the path and the contents, so one run is enough to see what went wrong.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Launcher;
 import net.minecraftforge.fml.client.config.GuiConfig;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A first start: the mod loads and writes its settings file with the defaults. */
@@ -42,11 +45,28 @@
         configFile = new File(game.getRoot(), "config/farmersdelight.cfg");
     }
 
+    /**
+     * Reads the settings file, failing with its expected path if the start did not write it.
+     */
+    private static String readConfig() throws Exception {
+        assertTrue("settings file missing: " + configFile.getAbsolutePath(), configFile.isFile());
+        return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a failure message that names the settings file and shows everything it holds.
+     */
+    private static String inFile(String problem, String text) {
+        return problem + " in " + configFile.getAbsolutePath() + ":\n" + text;
+    }
+
     @Test
     public void firstStartWritesEveryDefault() throws Exception {
-        String text = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+        String text = readConfig();
         // Each fragment is found with contains, so key order and comments in the file don't
-        // matter. "S:dogFoodUsers <" matches only the opening of that list.
+        // matter. "S:dogFoodUsers <" matches only the opening of that list. Every missing fragment
+        // is gathered before failing, so one run reports all of them together with the file.
+        List<String> missing = new ArrayList<>();
         for (String line : new String[]{"B:enableCanvasSignEditing=true", "B:enableRopeReeling=true",
                 "S:defaultTomatoVineRope=farmersdelight:rope",
                 "B:foodEffectTooltip=true", "B:generateVillageCompostHeaps=true", "backport_content {",
@@ -54,10 +74,14 @@
                 "B:enableCherryCabinet=true", "B:enableMangroveCabinet=true", "B:enableNetherFungusContent=true",
                 "B:enableSweetBerryContent=true", "B:enableGlowBerryContent=true", "B:enableHoneyContent=true",
                 "B:enableKelpContent=true", "B:enableMixedBerryMeals=true", "S:dogFoodUsers <"}) {
-            assertTrue(line, text.contains(line));
+            if (!text.contains(line)) {
+                missing.add(line);
+            }
         }
+        assertTrue(inFile("missing defaults " + missing, text), missing.isEmpty());
         // With the default file, backport content such as the netherite knife reports enabled.
-        assertTrue(BackportContent.isEnabled("netherite_knife"));
+        assertTrue("netherite_knife reports disabled under the default file",
+                BackportContent.isEnabled("netherite_knife"));
     }
 
     @Test
@@ -65,24 +89,31 @@
         // Built with a null parent screen, it must show one top-level element per configuration
         // category.
         GuiConfig screen = (GuiConfig) new ConfigGuiFactory().createConfigGui(null);
-        assertEquals(Configuration.getConfigCategories().size(), screen.configElements.size());
+        assertEquals("top-level screen elements for categories " + Configuration.getConfigCategories(),
+                Configuration.getConfigCategories().size(), screen.configElements.size());
         IConfigElement permanence = null;
         // Searches every category's children, so the test does not depend on which category holds
-        // the setting.
+        // the setting. Every element seen is recorded so a failed search can list them.
+        List<String> seen = new ArrayList<>();
         for (IConfigElement category : screen.configElements) {
             for (IConfigElement element : category.getChildElements()) {
+                seen.add(category.getName() + "." + element.getName());
                 if (element.getName().equals("enableTomatoRopePermanence")) {
                     permanence = element;
                 }
             }
         }
+        assertNotNull("enableTomatoRopePermanence not among screen elements " + seen, permanence);
         // The default is false. After the element is set to true, done() must update Configuration
         // and write the value back to the file.
-        assertFalse(Configuration.enableTomatoRopePermanence);
+        assertFalse("enableTomatoRopePermanence should default to false",
+                Configuration.enableTomatoRopePermanence);
         permanence.set(true);
         screen.done();
-        assertTrue(Configuration.enableTomatoRopePermanence);
-        String text = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("B:enableTomatoRopePermanence=true"));
+        assertTrue("done() did not update Configuration.enableTomatoRopePermanence",
+                Configuration.enableTomatoRopePermanence);
+        String text = readConfig();
+        assertTrue(inFile("B:enableTomatoRopePermanence=true not saved", text),
+                text.contains("B:enableTomatoRopePermanence=true"));
     }
 }
